The mixed registration list on MEFBase is hard to fill in code. Its getter says it returns the live list, but on a fresh object it returns null, and so does the child-resource getter, so `getX().add(...)` fails. The list is typed as any `Resource`, although only `MefClientReg` and `SymmKeyReg` entries can be written. A wrong entry is accepted silently and the mistake only shows up later, far from its cause.

Both getters should hand back a usable list on first call. The mixed list, whether reached through the getter or the setter, should refuse anything but the two mapped kinds, and null, at the moment it is added.

Today both getters return their field unchanged. `getChildResource` returns `childResource` and `getMefClientRegOrSymmKeyReg` returns `mefClientRegOrSymmKeyReg`, so on a new `MEFBase` both return null. The only ways to get a list in are the setters or unmarshalling. The javadoc on the mixed getter promises a reference to the live list whose changes "will be present inside the JAXB object", and a null cannot keep that promise. The inline comment under it even admits that the result is null until something assigns a list. Code that builds an `MEFBase` by hand and writes `getMefClientRegOrSymmKeyReg().add(reg)` therefore throws a NullPointerException before it does anything useful.

The second weakness is the element type. The field is `List<Resource>`, but the `@XmlElements` mapping names only `MefClientReg` and `SymmKeyReg`. Anything else that is a `Resource` can be stored today. `AnnouncedResource` is one such type: it is probably another subclass of `Resource`, given how `Resource` refers to it next to `MEFBase`. When the object is written, JAXB has no element name for that entry's class, so marshalling probably fails there or emits something the protocol does not expect. Either way the error appears where the document is produced, not where the bad entry was added.

For the null problem I make both getters create an empty `ArrayList` on first call and store it in the field. This is the contract the existing javadoc already describes, so the documentation becomes true rather than needing to change. It does not disturb `toString`. `appendFields` tests the fields themselves for null or empty before it calls the getters, and treats an empty list exactly like an absent one. So a getter call that only creates an empty list prints the same as before. Marshalling an empty list also writes no elements, so the XML for an untouched object stays the same.

For the type problem I considered checking entries only in `setMefClientRegOrSymmKeyReg`. That would leave the getter's live list open, and the getter is the path most code uses. I also considered `Collections.checkedList`, but it can only check against a single class, and `Resource` is too broad. So the getter returns a small write-through view, `RegistrationList`, built on `AbstractList` over the stored list. It checks every `add` and `set` through one static helper, `checkEntry`, and passes `get`, `size` and `remove` straight to the backing list. `AbstractList` builds `addAll`, iteration and `clear` on those methods, so every insertion path goes through the check.

The backing list stays an ordinary `ArrayList` in the field. With field access, JAXB probably reads and fills that field directly during unmarshalling, never through the getter, and unmarshalling can only produce the two mapped classes anyway. The view is created fresh on each call, but it writes through, so the "live list, not a snapshot" wording still holds. Two calls return views that are equal by content, though not the same object, and I doubt anything relies on identity there.

`checkEntry` accepts an entry when it is an instance of `MefClientReg` or `SymmKeyReg`. Otherwise it throws `IllegalArgumentException` naming the offending class, or null. Null is refused on purpose. The mapping has no element for it, and a null in the middle of the list would only become a harder-to-read failure at write time. I use `instanceof` rather than an exact class comparison, so a subclass of either mapped type still passes. This matches how the `type` entries of `@XmlElements` are meant to be read.

The setter keeps storing the caller's list by reference and keeps accepting null, so existing callers that set a prepared list continue to work. It first runs `checkEntry` over each element, so a list holding a wrong entry is refused before it is stored. One limitation remains by design. If a caller keeps its own reference to a list it passed in and adds to it later, those additions bypass the check. Copying the list would close that gap, but it would silently break callers that fill their list after setting it, so I leave the reference semantics alone.

Several comments need updating to stay true. The inline comment in the mixed getter now says that the list is created on first use and that the returned view checks entries. The javadoc gains a sentence saying that other entries, and null, are refused. The field comment gains a note that the accessors refuse unmapped classes. `getChildResource` gets a short javadoc matching the mixed getter, since it now has the same lazily-created, live-list behaviour. The two new imports, `AbstractList` and `ArrayList`, come from the standard library.

Here is one example. Take `new MEFBase()`, then `getMefClientRegOrSymmKeyReg().add(new SymmKeyReg())`. Today this throws a NullPointerException on the `add`. With the change, the getter creates the backing list, the view accepts the `SymmKeyReg`, the field holds one entry, and `toString` prints that entry under `mefClientRegOrSymmKeyReg` because the list is no longer empty. Calling `getChildResource()` on a fresh object returns an empty list instead of null, and `toString` still omits `childResource` because that list is empty.

Here is a second. Take `getMefClientRegOrSymmKeyReg().add(someAnnouncedResource)`, or pass `Arrays.asList(someAnnouncedResource)` to the setter. Today either call succeeds and the failure surfaces later at marshal time. With the change, both throw `IllegalArgumentException` at once and the object is left unchanged. Passing `null` to the setter still stores null, and the next getter call replaces it with a fresh empty list.

A test should pin down several things. Both getters return non-null, empty lists on a fresh object, and repeated calls see the same contents. Adding each of the two mapped kinds succeeds and shows up through a second getter call, and through `toString`. Adding, setting or `addAll` of an unmapped `Resource` or null throws `IllegalArgumentException` and leaves the list size unchanged. The setter rejects a list containing a bad entry without replacing the field. A marshal and unmarshal round trip of a mixed list keeps document order and the two element names.

@@ -7,6 +7,8 @@
  */
 package cdot.onem2m.resource.xsd;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,15 +32,25 @@
 
     // Only these two classes are mapped: a MefClientReg entry is written as mefClientReg and a
     // SymmKeyReg entry as symmKeyReg, both in the protocols namespace. Both kinds can share the
-    // list in document order.
+    // list in document order. Entries of any other class have no element name, so the accessors
+    // refuse them.
     @XmlElements({
             @XmlElement(name = "mefClientReg", namespace = "http://www.onem2m.org/xml/protocols", type = MefClientReg.class),
             @XmlElement(name = "symmKeyReg", namespace = "http://www.onem2m.org/xml/protocols", type = SymmKeyReg.class)
     })
     protected List<Resource> mefClientRegOrSymmKeyReg;
 
+    /**
+     * Gets the value of the childResource property.
+     * This accessor method returns a reference to the live list,
+     * not a snapshot, creating an empty list on first use, so entries
+     * added to the returned list are kept by this object.
+     */
     public List<ChildResourceRef> getChildResource()
     {
+        if (childResource == null) {
+            childResource = new ArrayList<>();
+        }
         return childResource;
     }
 
@@ -52,14 +64,18 @@
      * Objects of the following type(s) are allowed in the list
      * {@link MefClientReg }
      * {@link SymmKeyReg }
-     *
+     * Any other entry, including null, is refused with an
+     * IllegalArgumentException when it is added or set.
      *
      */
     public List<Resource> getMefClientRegOrSymmKeyReg()
     {
-        // Returns the field as is, so the result is null until a setter or unmarshalling assigns a
-        // list.
-        return mefClientRegOrSymmKeyReg;
+        // Creates the list on first use, so callers can add to it straight away. The returned
+        // view writes through to the field and checks each entry on the way in.
+        if (mefClientRegOrSymmKeyReg == null) {
+            mefClientRegOrSymmKeyReg = new ArrayList<>();
+        }
+        return new RegistrationList(mefClientRegOrSymmKeyReg);
     }
 
     public void setChildResource(List<ChildResourceRef> value)
@@ -69,6 +85,12 @@
 
     public void setMefClientRegOrSymmKeyReg(List<Resource> value)
     {
+        // The caller's list is kept by reference, but every entry it holds now must be mapped.
+        if (value != null) {
+            for (Resource entry: value) {
+                checkEntry(entry);
+            }
+        }
         this.mefClientRegOrSymmKeyReg = value;
     }
 
@@ -109,4 +131,55 @@
         return buffer;
     }
 
+    private static Resource checkEntry(Resource entry)
+    {
+        if ((entry instanceof MefClientReg)||(entry instanceof SymmKeyReg)) {
+            return entry;
+        }
+        throw new IllegalArgumentException("mefClientRegOrSymmKeyReg accepts only MefClientReg or SymmKeyReg entries, not "
+                + ((entry == null)?"null":entry.getClass().getName()));
+    }
+
+    /**
+     * Live view over the mixed list that admits only the two mapped entry classes, so an entry
+     * the binding cannot name is refused when it is added instead of when the object is written.
+     */
+    private static final class RegistrationList
+            extends AbstractList<Resource>
+    {
+
+        private final List<Resource> entries;
+
+        RegistrationList(List<Resource> entries)
+        {
+            this.entries = entries;
+        }
+
+        public Resource get(int index)
+        {
+            return entries.get(index);
+        }
+
+        public int size()
+        {
+            return entries.size();
+        }
+
+        public Resource set(int index, Resource element)
+        {
+            return entries.set(index, checkEntry(element));
+        }
+
+        public void add(int index, Resource element)
+        {
+            entries.add(index, checkEntry(element));
+        }
+
+        public Resource remove(int index)
+        {
+            return entries.remove(index);
+        }
+
+    }
+
 }
